The college tests check what the user sees too loosely, and their failures say too little. A label with the right text passes even when it is hidden. The pay-failure checks build the result screen whatever screen was actually opened. When an awaited toast never comes, nothing in the check tells which message appeared instead. Visibility mismatches are reported as bare numbers.

These checks should require on-screen texts to be visible and the right screen to be opened, and a failure should name the element, the expected text or state and the actual one. No existing check may be lost.

These tests are mostly about wording: a countdown, a lesson state, a list title, a tab name, a payment result and a handful of toasts. The present lines read a wording by casting the found view to TextView and comparing getText().toString() with the expected string. That proves the string was set. It does not prove that anybody could read it, because a TextView whose visibility is GONE returns its text just the same.

The countdown shows the gap. Suppose the college page sets 距离考试还有45天 on tv_calender_count_down but leaves that view GONE. The present assertEquals compares two equal strings and passes, although the user sees no countdown. With the new check the text still matches, then the visibility comparison expects visible, gets gone, and the test fails with the words "exam countdown" in its message.

Where the present lines do look at visibility, they compare raw integers. If row 1 of the live list wrongly offered booking, assertEquals(View.GONE, ...) would report that it expected 8 and got 0. Whoever reads that has to remember the View constants and then find out which view was meant. I want the same failure to speak of the booking button in row 1, expected gone and actually visible. The condition is the same one as today; only the report changes.

The toasts have a different problem. The booking, course failure, missing payment type and refused order tests each hand Backend.idleUntil a lambda that compares the latest toast with a literal. The poll only learns true or false, so it cannot know which text it was waiting for. In the booking test the comment even says the poll is the only check. If the app showed some other message, the most useful fact, the text that did appear, is dropped inside the lambda.

I keep polling for the exact text, because waiting for any toast and then comparing would be stricter in an unwanted way: a harmless earlier toast would end the wait and fail the test. So awaitToast uses the same condition as today and only steps in when the wait gives up. It then throws an AssertionError that quotes both the expected toast and the latest one, with the original error as its cause, so the stack trace from the poll survives.

How idleUntil gives up is something I infer rather than know. It probably throws either an AssertionError or a runtime exception, so I catch both. In case it ever just returns, a plain assertEquals on the latest toast follows the wait. After a successful wait that comparison is trivially true, and after a silent timeout it fails with both texts. If no toast was shown at all, the message quotes null, which is also informative.

For the wording checks I considered deriving the element's name from its resource id. That would spare each caller a description, but the tab title comes from strip.getChildAt(1) and may well have no id, and a lookup on a missing id throws. A short description passed by the test is simpler, works for every view, and reads better in a report: "live state in row 0" says more than an id that is shared by all rows.

I also choose the view's own visibility flag over isShown(). The latter walks up through all parents and depends on attachment to a window, and I cannot be sure that the rows handed back by row() are attached. The cost is that a label inside a hidden container still passes. That is a narrower hole than today's, and the helper's comment says so, so that nobody takes the check for more than it is.

The payment result has its own weakness. Both the submitted order and the cancelled payment take the started intent and feed it to Robolectric.buildActivity(PayStateActivity.class, ...). That builds PayStateActivity regardless of the component in the intent. If the app opened some other screen with similar extras, the test would build the result screen anyway, read 支付失败 and pass. One shared check that first compares the component's class name with PayStateActivity closes this for both tests, and removes the repeated pair of lines.

The course cover deserves a check before the tap as well as after. Today the test clicks iv_cover_drm_class and then expects GONE. performClick runs a listener on a hidden view too, so a cover that is gone from the start gives the same green result as one that really disappears. Requiring it to be visible first turns the later check into evidence of a change. The same reasoning puts a visible check on row 0's booking button next to the hidden one in row 1.

Two comments already promise more than their tests verify. The course failure test says the toast appears instead of tabs, yet only the toast is awaited; asserting that the pager has no adapter makes the second half real. The payment test says that submitting without an option only asks for one, so it should also find that no activity was started and that the pay screen is still open.

For that last test, the order of reading matters little: the wait for 请选择支付方式 comes first, then the next started activity must be null and isFinishing() must be false. Placing these after the wait is deliberate, since anything wrongly started by the click has had its chance to appear by then. An app that showed the toast and still opened the result screen would pass today and fail afterwards.

No literal changes: the countdown, 尚未直播, 全部, 临床医学综合, 支付失败 and the toast texts are compared exactly as before, and every place that checks them keeps its check. The refused order test gains only the better report, because whether the pay screen should stay open after a refusal is not something its lines state, and I do not want to pin a guess.

The stricter checks rest on the screens really showing these views, which the test names and comments suggest but which still has to be confirmed by running the class. Should one of them fail, the question is whether the screen hides something it ought to show, not whether to relax the check. It is also worth breaking one expected toast and one expected visibility by hand for a moment, to see that the messages read as intended.

@@ -15,6 +15,7 @@
 import static com.velritro.project.Ui.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,63 @@
         Backend.start();
     }
 
+    /** Puts a View visibility constant into words, so that a failure does not read as 8 and 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Checks the visibility of one view; what names the view in the failure message. Only the
+     * view's own flag is read, not that of its parents, so a list row need not be attached to a
+     * window.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals("visibility of " + what,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Checks that a label carries exactly the expected text and is visible, as a hidden label
+     * returns its text just the same.
+     */
+    private static void assertShows(String what, String expected, TextView label) {
+        assertEquals("text of " + what, expected, label.getText().toString());
+        assertVisibility(what, View.VISIBLE, label);
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. Other toasts may come first; if the
+     * expected one never comes, the failure quotes the toast that was shown last.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            Backend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        // Holds after a successful wait; it matters only if the wait ends without an error.
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the intent leads to PayStateActivity, then builds that screen from it and checks
+     * that it shows the failed state. Building alone would accept an intent for any screen.
+     */
+    private static void assertPayFailureScreen(Intent state) {
+        assertEquals("screen opened after payment",
+                PayStateActivity.class.getName(), state.getComponent().getClassName());
+        PayStateActivity result = Robolectric.buildActivity(PayStateActivity.class, state).setup().get();
+        assertShows("payment state", "支付失败", result.findViewById(R.id.tv_pay_state));
+    }
+
     /**
      * Opens the home screen, switches to the college tab, and returns once the live list has at
      * least one row; the banner and recommended list are then read by callers without a wait of
@@ -76,14 +134,18 @@
     public void collegePageShowsBannerCountdownRecommendedAndLive() {
         VHomeActivity home = college();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.college_banner)).getAdapter().getCount());
-        assertEquals("距离考试还有45天", ((TextView) home.findViewById(R.id.tv_calender_count_down)).getText().toString());
+        assertShows("exam countdown", "距离考试还有45天", home.findViewById(R.id.tv_calender_count_down));
         assertEquals(3, count(home.findViewById(R.id.rv_recommend_college)));
         RecyclerView live = home.findViewById(R.id.rv_college_live);
         assertEquals(3, count(live));
-        // Row 0 is a lesson that has not started, so it shows its state text; row 1 has its
-        // booking button hidden.
-        assertEquals("尚未直播", ((TextView) row(live, 0).findViewById(R.id.college_tv_live_state)).getText().toString());
-        assertEquals(View.GONE, row(live, 1).findViewById(R.id.college_tv_live_book).getVisibility());
+        // Row 0 is a lesson that has not started, so it shows its state text and offers booking;
+        // row 1 has its booking button hidden.
+        View notStarted = row(live, 0);
+        assertShows("live state in row 0", "尚未直播", notStarted.findViewById(R.id.college_tv_live_state));
+        assertVisibility("booking button in row 0", View.VISIBLE,
+                notStarted.findViewById(R.id.college_tv_live_book));
+        assertVisibility("booking button in row 1", View.GONE,
+                row(live, 1).findViewById(R.id.college_tv_live_book));
     }
 
     @Test
@@ -107,7 +169,7 @@
         row(home.findViewById(R.id.rv_college_live), 0).findViewById(R.id.college_tv_live_book).performClick();
         // The success toast appears only once the booking reply is handled, so the test polls for
         // it rather than asserting at once; the poll is the test's only check.
-        Backend.idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("预约成功");
     }
 
     @Test
@@ -130,7 +192,7 @@
         // The first page holds 4 rows and one loadMore brings the count to 8, so with this data a
         // page is 4 rows.
         Backend.idleUntil(() -> count(rv) == 4);
-        assertEquals("全部", ((TextView) list.findViewById(R.id.tv_title_name)).getText().toString());
+        assertShows("course list title", "全部", list.findViewById(R.id.tv_title_name));
         loadMore(rv);
         Backend.idleUntil(() -> count(rv) == 8);
         row(rv, 0).performClick();
@@ -179,9 +241,12 @@
         assertEquals(3, ((ViewPager) course.findViewById(R.id.viewPager)).getAdapter().getCount());
         // The tab strip's first child holds the tab titles; child 1 is the second tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) course.findViewById(R.id.st_course)).getChildAt(0);
-        assertEquals("临床医学综合", ((TextView) strip.getChildAt(1)).getText().toString());
-        course.findViewById(R.id.iv_cover_drm_class).performClick();
-        assertEquals(View.GONE, course.findViewById(R.id.iv_cover_drm_class).getVisibility());
+        assertShows("second course tab", "临床医学综合", (TextView) strip.getChildAt(1));
+        // The cover has to be there before the tap, or finding it gone afterwards proves nothing.
+        View cover = course.findViewById(R.id.iv_cover_drm_class);
+        assertVisibility("course cover before the tap", View.VISIBLE, cover);
+        cover.performClick();
+        assertVisibility("course cover after the tap", View.GONE, cover);
         course.findViewById(R.id.tv_course_buy).performClick();
         Intent pay = shadowOf(course).getNextStartedActivity();
         assertEquals(CoursePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -195,9 +260,11 @@
         // A status of 1 in the single-course reply makes the screen show its load-failure toast
         // instead of tabs.
         Backend.answer("api/courseclass/single", "{\"status\":\"1\",\"message\":\"no\"}");
-        Robolectric.buildActivity(DrmCourseActivity.class,
-                DrmCourseActivity.createIntent(RuntimeEnvironment.getApplication(), "c1", 1)).setup();
-        Backend.idleUntil(() -> "课程加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        DrmCourseActivity course = Robolectric.buildActivity(DrmCourseActivity.class,
+                DrmCourseActivity.createIntent(RuntimeEnvironment.getApplication(), "c1", 1)).setup().get();
+        awaitToast("课程加载失败");
+        ViewPager pager = course.findViewById(R.id.viewPager);
+        assertNull("tabs of a course that failed to load", pager.getAdapter());
     }
 
     /**
@@ -220,8 +287,7 @@
         // before the test waits on anything, so this path finishes within the click.
         Intent state = next(pay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        PayStateActivity result = Robolectric.buildActivity(PayStateActivity.class, state).setup().get();
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_state)).getText().toString());
+        assertPayFailureScreen(state);
     }
 
     @Test
@@ -229,7 +295,10 @@
         CoursePayActivity pay = pay();
         // Submitting with no payment option chosen only asks for one.
         pay.findViewById(R.id.tv_pay_submit).performClick();
-        Backend.idleUntil(() -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择支付方式");
+        // The user stays on the pay screen and can still choose.
+        assertNull("screen opened without a payment type", shadowOf(pay).getNextStartedActivity());
+        assertFalse("pay screen closed without a payment type", pay.isFinishing());
     }
 
     @Test
@@ -239,7 +308,7 @@
         CoursePayActivity pay = pay();
         pay.findViewById(R.id.rb_wx_pay).performClick();
         pay.findViewById(R.id.tv_pay_submit).performClick();
-        Backend.idleUntil(() -> "支付失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败,请稍后重试");
     }
 
     @Test
@@ -253,7 +322,6 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         assertTrue(pay.isFinishing());
-        PayStateActivity result = Robolectric.buildActivity(PayStateActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_state)).getText().toString());
+        assertPayFailureScreen(shadowOf(entry).getNextStartedActivity());
     }
 }
